Dialogs in BaseActivity can behave according to an earlier call instead of the current one. A countdown from an old timed message can close a newer message early, even one shown with showMessage, which is meant to stay. The loading dialog can reappear with the content of a previous request, and the disconnect prompt keeps its first listener. Every show call should produce the text, content, listener and display time that this call asks for. showTimedMessage should still give way to a message already on screen. Existing method signatures must keep working.

The three dialogs in BaseActivity share one weakness: state from an earlier show call leaks into a later one. For messageDialog the leaking state is a running countdown, for loadingDialog it is the content the dialog was built with, and for updateDialog it is the activity and listener. The comments on the methods already admit most of this, so the behaviour is known but still wrong for a caller who expects its own arguments to count.

I start with the messages. showShortMessage ends with shortTimer.start() and showTimedMessage ends with longTimer.start(), but neither stops the other timer. showMessage starts no timer and stops none either. Both timers dismiss the same messageDialog when they finish, and they cannot tell which message is on screen at that moment. In the lines I am replacing, the only place that cancels the timers is onDestroy, which is far too late to help.

A concrete sequence shows the effect. Suppose showShortMessage("A") runs at 0 ms and showMessage("B") runs at 2000 ms. Under the present lines, B replaces A, but shortTimer still finishes at 5000 ms and dismisses B after only 3 seconds, although B is supposed to stay until dismissMessage runs. With the change, showMessage cancels the countdown, so B remains on screen at 5000 ms and afterwards.

The timed variants interfere with each other in the same way. Suppose showTimedMessage starts at 0 ms, the message is dismissed by hand at 10000 ms, and showShortMessage("Saved") runs at 12000 ms. Today longTimer finishes at 15000 ms and closes "Saved" after 3 seconds instead of 5. With the change, only shortTimer is running at that point, and the message closes at 17000 ms.

The cause is that a countdown belongs to the activity rather than to the message it was started for. The fix is to make every message that really gets shown cancel both timers first and then start at most one. The three methods repeat almost the same dismiss, build or reuse sequence, so I move that sequence into one private method, displayMessage, which takes the text and an optional timer. showShortMessage passes shortTimer, showTimedMessage passes longTimer and showMessage passes null. With a single path, a later message method cannot forget the cancellation.

I considered replacing the two timers with one timer whose duration is set per call. That would make the overlap impossible by construction, but longTimer and shortTimer are public members of an abstract base class, and a subclass may use them directly; that still has to be checked. Keeping both and cancelling them together fixes the problem without touching names that other files may rely on.

The position of the cancellation matters in showTimedMessage. That method returns at once when a message is already showing, and this rule has to stay. The early return therefore comes before the call to displayMessage, so a rejected call leaves the countdown of the visible message alone. If the cancellation ran before that check, an ignored showTimedMessage would turn a 5 second message into a permanent one, which would be worse than the present defect.

messageDialog itself can stay cached. When it exists, the code shows it again and calls showMessageText, so its text already follows the current call. Its only stale part is the timer, and rebuilding it on every message would gain nothing. displayMessage keeps the present order: dismiss if showing, build through DialogUtils.showLoadingDialog on first use, otherwise show and set the text, and start the timer last.

loadingDialog is different because nothing updates its content on reuse. showBtConnectDialog and showLoadingWithId share the field, and each one builds its dialog only when the field is null. If showLoadingWithId(first) is followed by showLoadingWithId(second) without hideLoading in between, the second call shows the dialog that was built for first. Likewise, showBtConnectDialog after showLoadingWithId shows the connect dialog of the earlier call. With the change, both methods call hideLoading and then build their own dialog, so second gives the content of second, and showBtConnectDialog always gives its own dialog.

An alternative is to remember which res the cached dialog was built with and rebuild only when it differs. That needs another field, which has to be kept in step with a public loadingDialog that anyone can assign. It would only save building a dialog when the same content is requested again, and that is a rare, user-visible step rather than a hot path. Clearing and rebuilding is shorter and has no second piece of state that can go wrong.

showUpdateDialog has the same flaw with a more serious result, because the stale part is a callback. If the prompt is opened with listenerA, closed without updateDialog being cleared, and then opened with listenerB, the present code shows the old dialog and listenerB is never attached. Answering the prompt then reaches listenerA. Comparing listeners would not help much, since callers probably pass a new object each time. Calling dismissUpdateDialog and then DialogUtils.showDisconnectDialog(activity, listener) makes both arguments count on every call.

Callers will notice a few things. A message from showMessage no longer disappears because of an older countdown, so a screen that depended on that accident has to call dismissMessage itself. After a show call, loadingDialog and updateDialog refer to a new AlertDialog, so a reference saved from an earlier call is out of date. The signatures do not change, so subclasses such as BaseBindingActivity, which extends BaseActivity and calls super.onDestroy(), still compile as they are.

onDestroy should use the same cancellation as the messages, so I put the two cancel() calls in one private helper and call it from both places. This also removes the null check and the two exclamation marks around longTimer, which is a val initialised with the activity and never null. The comments need attention too: the class header says that most show methods show the cached dialog again, and the comments on showMessage, showBtConnectDialog, showLoadingWithId and showUpdateDialog describe the leaks as facts. All of them would be false afterwards, so they have to describe the new behaviour.

Tests should control the main looper clock. One should show a short message, replace it with showMessage, advance past 5000 ms and assert that the dialog is still showing. Another should dismiss a 15 second message early, show a short one and check that it lasts its full 5 seconds. A third should call showTimedMessage while a short message is visible and check that the text stays and the dialog still closes at 5 seconds. For the other dialogs, two calls to showLoadingWithId with different values should give the second content, and a second showUpdateDialog should reach the second listener only.

@@ -2,9 +2,11 @@
  * Base screen that registers itself in ActivityStack on create and removes itself on destroy,
  * forces light mode and sets up the status bar. It caches three dialogs built by DialogUtils:
  * messageDialog for text messages, loadingDialog for connection progress and updateDialog for the
- * disconnect prompt. Most show methods dismiss a dialog that is showing, then either build it on
- * first use or show the cached one again. Timed messages start a 5000 ms or 15000 ms
- * CountDownTimer whose finish dismisses messageDialog, and onDestroy cancels both timers.
+ * disconnect prompt. messageDialog is built on first use and then reused with new text, while every
+ * show of the other two clears the earlier dialog and builds a new one for the arguments given.
+ * Timed messages start a 5000 ms or 15000 ms CountDownTimer whose finish dismisses messageDialog.
+ * Each message that is shown cancels both timers first, so only its own timer can dismiss it, and
+ * onDestroy cancels both as well.
  */
 package app.base2
 
@@ -78,10 +80,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.removeActivity(this)
-        if (longTimer!=null){
-            longTimer!!.cancel()
-        }
-        shortTimer.cancel()
+        cancelMessageTimers()
     }
     fun dismissMessage() {
         if (messageDialog!=null)
@@ -102,44 +101,46 @@
      * dismisses it.
      */
     fun showShortMessage(string:String){
+        displayMessage(string, shortTimer)
+    }
+    /**
+     * Unlike showShortMessage, a message already on screen wins. The call returns without changing
+     * the text or starting the 15 s timer.
+     */
+    fun showTimedMessage(str:String){
+        if (messageDialog!=null && messageDialog!!.isShowing())
+            return
+        // Only reached when the message is really shown, so an ignored call leaves the timers alone.
+        displayMessage(str, longTimer)
+    }
+    /**
+     * No timer is started and a timer still running from an earlier timed call is cancelled, so
+     * the message stays until dismissMessage runs.
+     */
+    fun showMessage(string:String){
+        displayMessage(string, null)
+    }
+    /**
+     * The one way a message gets on screen. The timers of earlier messages are cancelled before
+     * anything is shown, so afterwards at most the given timer is running. With a null timer
+     * nothing dismisses the message by itself.
+     */
+    private fun displayMessage(text: String, timer: CountDownTimer?) {
+        cancelMessageTimers()
         if (messageDialog!=null && messageDialog!!.isShowing())
             messageDialog!!.dismiss()
         if (messageDialog == null) {
-            messageDialog = DialogUtils.showLoadingDialog(this, string)
+            messageDialog = DialogUtils.showLoadingDialog(this, text)
         } else {
             messageDialog!!.show()
-            showMessageText(string)
-        }
-        shortTimer.start()
-    }
-    /**
-     * Unlike showShortMessage, a message already on screen wins. The call returns without changing
-     * the text or starting the 15 s timer.
-     */
-    fun showTimedMessage(str:String){
-        if (messageDialog!=null && messageDialog!!.isShowing())
-            return
-        if (messageDialog == null) {
-            messageDialog = DialogUtils.showLoadingDialog(this, str)
-        } else {
-            messageDialog!!.show()
-            showMessageText(str)
-        }
-        longTimer.start()
-    }
-    /**
-     * No timer is started, so the message stays until dismissMessage runs. A timer still running
-     * from an earlier timed call will still dismiss it.
-     */
-    fun showMessage(string:String){
-        if (messageDialog!=null && messageDialog!!.isShowing())
-            messageDialog!!.dismiss()
-        if (messageDialog == null) {
-            messageDialog = DialogUtils.showLoadingDialog(this, string)
-        } else {
-            messageDialog!!.show()
-            showMessageText(string)
-        }
+            showMessageText(text)
+        }
+        timer?.start()
+    }
+    /** Both timers dismiss the same messageDialog, so they are always cancelled together. */
+    private fun cancelMessageTimers() {
+        longTimer.cancel()
+        shortTimer.cancel()
     }
     /** The reused message dialog shows the new text, as a new one would (DialogUtils.showLoadingDialog). */
     private fun showMessageText(text: String) {
@@ -156,29 +157,19 @@
         showTimedMessage("")
    }
     /**
-     * Shares loadingDialog with showLoadingWithId. A cached dialog is shown again as it was built,
-     * so after showLoadingWithId this shows that connect dialog until hideLoading clears it.
+     * Shares loadingDialog with showLoadingWithId. The dialog of an earlier call is cleared first,
+     * so this never shows the content of a showLoadingWithId call.
      */
     fun showBtConnectDialog() {
-        if (loadingDialog!=null && loadingDialog!!.isShowing())
-            loadingDialog!!.dismiss()
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.showBtConnectDialog(this)
-        } else {
-            loadingDialog!!.show()
-        }
-    }
-    /**
-     * res is used only when the dialog is built. A cached dialog keeps its earlier content.
+        hideLoading()
+        loadingDialog = DialogUtils.showBtConnectDialog(this)
+    }
+    /**
+     * The dialog is built anew on every call, so res always decides its content.
      */
     fun showLoadingWithId(res:Int) {
-        if (loadingDialog!=null && loadingDialog!!.isShowing())
-            loadingDialog!!.dismiss()
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.showConnectDialog(this,res)
-        } else {
-            loadingDialog!!.show()
-        }
+        hideLoading()
+        loadingDialog = DialogUtils.showConnectDialog(this,res)
     }
     fun hideLoading() {
         if (loadingDialog != null) {
@@ -188,18 +179,12 @@
     }
 
     /**
-     * activity and listener are used only when the dialog is first built. Showing it again keeps
-     * the first listener.
+     * The dialog is built anew on every call, so the prompt always belongs to the given activity
+     * and answers to the given listener, never to those of an earlier call.
      */
     fun showUpdateDialog(activity: Activity,listener:DoneCallback){
-        if (updateDialog!=null && updateDialog!!.isShowing())
-            updateDialog!!.dismiss()
-        if (updateDialog == null) {
-            updateDialog = DialogUtils.showDisconnectDialog(activity, listener)
-        } else {
-            updateDialog!!.show()
-        }
-
+        dismissUpdateDialog()
+        updateDialog = DialogUtils.showDisconnectDialog(activity, listener)
     }
 
     /**
